The diagnosis design page looks broken when a record is only partly filled in. A missing value can show as the word "null", for example "nullmm" in the bite relation line or "name: null" in the arch and spacing lines. An unknown sub-code under the upper or lower crowding item leaves a blank line. A record whose items are all of codes this page does not know leaves the screen completely empty.

Missing values should read as blank. Unknown entries should leave no trace. Whenever nothing is drawn, the usual prompt to complete the record on PC should appear.

Right now onRequestSuccess decides on the placeholder before any drawing happens. It checks whether the top-level childItems list is non-null and non-empty. If it is, it calls fillData. Only in the else branch does it inflate the footer layout and write the prompt "请在PC完善正畸档案内容". fillData, in turn, only builds a section for items coded 625, 627, 1297 or 629 and silently skips everything else.

So the two halves disagree. A list with one item of some other code passes the non-empty check, fillData appends nothing, and the placeholder branch is never reached. The user gets a blank page with no hint that the record simply needs completing. The test for this page probably inspects the children of that layout, so this case is observable there too.

The second weakness is string concatenation with itemValue. For code 845 each child is joined as itemName plus five spaces plus itemValue plus "mm". If a child carries no value, Java concatenation produces "null" and the line reads something like " A     nullmm、 B     3mm". The same happens in the 906 branch: grandchildren coded 916 or 925 become "parent(child): null", and 920 or 929 become the tab-indented "(child): null". The plain arch rows built from dataTwo.itemName plus ": " plus itemValue do the same, as do the 875 spacing-type lines. By contrast, rows that pass itemValue straight to setText, such as 968, 630, 1297 and the non-845 rows of 625 and 627, already show a blank, because a TextView shows null as empty text. The page is therefore inconsistent, and the concatenated lines are the ones that leak the word.

The third is inside the 906 grandchild loop. A TextView is created, sized and coloured, and then only the 916/925 and 920/929 branches set text. Whatever the code, the view is added to verLayout. The existing comment even says "Any other code still adds a line, left without text". A grandchild with an unrecognised code therefore pushes an empty line into the column, which shows up as an unexplained gap between the crowding lines.

All three come from one cause: the page does not handle a record that is incomplete or partly unknown to it. So I treat them as one job, "render an incomplete record sensibly", rather than as unrelated cleanups.

For the placeholder, I could make fillData return whether it drew anything. But fillData is public, and the cleaner signal is what actually happened to parentLayout. I remember parentLayout.getChildCount() before drawing, call fillData only when the list is non-empty as today, and show the placeholder whenever the count has not changed. Comparing against the count before, rather than against zero, matters. The inflated layout might hold children of its own. rootView is also kept across view recreation, so I would rather not assume parentLayout starts empty. This rule covers both the empty list and the list with only unknown codes, and the existing inflation code moves unchanged into that single branch.

Take a record whose childItems holds one item coded 700. Today the size check passes, fillData loops once, matches no code, and the screen stays blank. With the new rule the count is the same before and after, so the footer with the prompt is added. An empty list behaves exactly as now: fillData is not called, the count is unchanged, and the prompt appears. A record with a 625 item adds a section, the count grows, and no prompt appears, as today.

For values that are merely missing I add a small private helper, valueText. It returns the value itself or an empty string when the value is null. I use it at every place where itemValue is concatenated into a line: the 916/925 and 920/929 grandchild texts, the plain 906 arch rows and the 875 spacing-type lines. A line such as "name: " with nothing after it matches how the 968 and 630 rows already look when their value is missing. Places that pass itemValue straight to setText need nothing, since they are already blank.

Code 845 needs a different treatment, because its value carries a unit. Blanking the value would give "A     mm", which still looks wrong. There, a child without a value, null or empty by TextUtils.isEmpty, is skipped. I also rewrite the join so the separator "、 " is written before every entry except the first that is actually shown. This is required: with the old index test against size()-1, skipping the last child would leave a trailing "、 " behind.

With children A=2 and B=3 the old and new texts are both " A     2mm、 B     3mm", since the leading space, the five spaces, "mm" and the separator are unchanged. With A=null and B=3, the old text is " A     nullmm、 B     3mm" and the new one is " B     3mm". With all values missing, the text stays the initial single space, the same blank the row shows today for an 845 item without children. The old size()>0 guard becomes unnecessary, because a for-each over an empty list does nothing.

In the 906 grandchild loop I compute the line text first. A grandchild whose code is not 916, 925, 920 or 929 is skipped with continue before any TextView exists. Recognised ones get exactly the old text apart from the null handling, and the same black colour and wrap-content params. The ordering of lines in verLayout stays the list order of the recognised grandchildren.

Several comments become false and have to follow. These are the class header's description of when the placeholder appears, the comment above the placeholder check in onRequestSuccess, the 845 comment about the separator and blank value, and the 906 comment that explicitly promises an empty line for other codes. The fillData javadoc also gains a sentence saying that when nothing is recognised it appends nothing and the caller shows the prompt. No public name changes: fillData keeps its void signature and requestOrthodonticDiagnosisDesign is untouched. newInstance, which is how the document activity builds this page, works as before.

Some edges I am deliberately leaving alone. itemName is also concatenated and could in principle be null, but a missing label is a different kind of defect, and the task is about values. The 629 branch already drops unknown child codes by never attaching their rows, so it needs nothing. A 629 section whose children are all unknown still adds its titled section, which counts as drawing something, so no prompt appears there. That keeps the rule simple: the prompt means no section at all.

A test should pin down four things. A reply whose only top-level item has an unknown code gives exactly one child in parentLayout, the prompt. An 845 row with one null-valued child among valued ones shows no "null" and no dangling separator. A 906 item with an unrecognised grandchild adds no extra line to its column. An 875 or arch row with a null value renders as the label followed by ": " and nothing else.

@@ -3,7 +3,8 @@
  * code. newInstance puts the id in the arguments, onCreate reads it back, and onCreateView
  * inflates the root layout only once. The first time the fragment becomes visible with no record
  * held, it sends a GET request, and the reply arrives in onRequestSuccess. There the record is
- * stored in clinicalDao and either drawn by fillData or replaced by a placeholder prompt. After an
+ * stored in clinicalDao and drawn by fillData; when that adds no section, because the list is
+ * empty or holds no recognised item, a placeholder prompt is shown instead. After an
  * error or failure clinicalDao stays null, so the next visibility change asks again.
  */
 package com.vellatia.vellatia.module.cases;
@@ -115,11 +116,14 @@
                 // A second response, for a page already filled, is dropped.
                 if (obj != null && clinicalDao == null) {
                     clinicalDao = (ClinicalDao) obj;
-                    // A record with at least one top-level child item is drawn section by section;
-                    // an empty list gets a single full-size placeholder instead.
+                    // A record with at least one top-level child item is drawn section by section.
+                    // When the list is empty, or none of its items carries a code fillData knows,
+                    // nothing is drawn, so a single full-size placeholder is shown instead.
+                    int shownBefore=parentLayout.getChildCount();
                     if(clinicalDao.getData().childItems!=null && clinicalDao.getData().childItems.size()!=0){
                         fillData();
-                    }else{
+                    }
+                    if(parentLayout.getChildCount()==shownBefore){
                         // Inflated with no parent, so its layout params are set by hand to fill
                         // parentLayout before the fixed prompt text is written into footText.
                         View view =LayoutInflater.from(getActivity()).inflate(R.layout.layout_irecyclerview_load_more_footer_image_text,null);
@@ -152,10 +156,19 @@
     }
 
     /**
+     * Text shown for a value the record leaves unset: an empty string rather than the word
+     * "null" that string concatenation would otherwise produce.
+     */
+    private String valueText(String value){
+        return value==null ? "" : value;
+    }
+
+    /**
      * Walks the top-level child items in list order and appends one TC_ClinicalContentView for
      * each item coded 625, 627, 1297 or 629, each with a blue title over a content layout of rows.
      * Items with any other code are skipped, so the screen order follows the list order of the
-     * recognised items only.
+     * recognised items only. When no item is recognised nothing is appended, and onRequestSuccess
+     * shows the placeholder prompt instead.
      */
     public void fillData(){
         for(int i=0;i<clinicalDao.getData().childItems.size();i++){
@@ -182,22 +195,25 @@
                         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         rowLayout.setLayoutParams(layoutParams1);
                         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        // Starts as a single space, so a code 845 row with no children shows a
-                        // blank value.
+                        // Starts as a single space, so a code 845 row with no children, or whose
+                        // children all lack a value, shows a blank value.
                         String contentTwoString=" ";
                         // Code 845 joins its children into one value line. For children A with
                         // value 2 and B with value 3 the text becomes " A     2mm、 B     3mm",
-                        // with the separator left off after the last child. Every other code shows
-                        // its own itemValue.
+                        // with the separator only between shown entries. A child without a value
+                        // is left out, so it neither shows "nullmm" nor leaves a stray separator.
+                        // Every other code shows its own itemValue.
                         if(dataOne.itemCode==845){  //咬颌关系
-                            if(dataOne.childItems.size()>0){
-                                for(int j=0;j<dataOne.childItems.size();j++){
-                                    if(j!=dataOne.childItems.size()-1){
-                                        contentTwoString+= dataOne.childItems.get(j).itemName+"     "+ dataOne.childItems.get(j).itemValue+"mm、 ";
-                                    }else{
-                                        contentTwoString+= dataOne.childItems.get(j).itemName+"     "+ dataOne.childItems.get(j).itemValue+"mm";
-                                    }
+                            boolean joined=false;
+                            for(ClinicalDao.DataBean dataTwo:dataOne.childItems){
+                                if(TextUtils.isEmpty(dataTwo.itemValue)){
+                                    continue;
                                 }
+                                if(joined){
+                                    contentTwoString+="、 ";
+                                }
+                                contentTwoString+= dataTwo.itemName+"     "+ dataTwo.itemValue+"mm";
+                                joined=true;
                             }
                         }else{
                             contentTwoString=dataOne.itemValue;
@@ -289,28 +305,34 @@
                             if(dataOne.childItems.size()>0){
                                 for(ClinicalDao.DataBean dataTwo:dataOne.childItems){
                                     if(dataTwo.itemCode==915 || dataTwo.itemCode==924 ){ //上牙 不整齐、下牙不整齐
-                                        // Each grandchild adds one black line. Codes 916 and 925
-                                        // show the parent name, the grandchild name in brackets
-                                        // and the value. Codes 920 and 929 are indented with tab
-                                        // characters and omit the parent name. Any other code
-                                        // still adds a line, left without text.
+                                        // Each grandchild coded 916, 925, 920 or 929 adds one
+                                        // black line. Codes 916 and 925 show the parent name, the
+                                        // grandchild name in brackets and the value. Codes 920 and
+                                        // 929 are indented with tab characters and omit the parent
+                                        // name. A grandchild with any other code has no text to
+                                        // show, so it adds no line rather than a blank one. A
+                                        // missing value is shown as empty, not as "null".
                                         for(ClinicalDao.DataBean dataThree:dataTwo.childItems){
+                                            String addText;
+                                            if(916==dataThree.itemCode || 925==dataThree.itemCode) { //上牙不整齐(其他)   下牙不整齐(其他)
+                                                addText=dataTwo.itemName+"("+dataThree.itemName+"): "+ valueText(dataThree.itemValue);
+                                            }else if (920 ==dataThree.itemCode || 929 ==dataThree.itemCode ){ //其他
+                                                addText="\t\t\t\t\t\t\t\t(" +dataThree.itemName+ "): "+valueText(dataThree.itemValue);
+                                            }else{
+                                                continue;
+                                            }
                                             TextView contentAdd=new TextView(getActivity());
                                             LinearLayout.LayoutParams contentAddParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                             contentAdd.setLayoutParams(contentAddParams);
                                             contentAdd.setTextColor(getActivity().getResources().getColor(R.color.black));
-                                            if(916==dataThree.itemCode || 925==dataThree.itemCode) { //上牙不整齐(其他)   下牙不整齐(其他)
-                                                contentAdd.setText((dataTwo.itemName+"("+dataThree.itemName+"): "+ dataThree.itemValue));
-                                            }else if (920 ==dataThree.itemCode || 929 ==dataThree.itemCode ){ //其他
-                                                contentAdd.setText("\t\t\t\t\t\t\t\t(" +dataThree.itemName+ "): "+dataThree.itemValue );
-                                            }
+                                            contentAdd.setText(addText);
                                             verLayout.addView(contentAdd);//在 verLayout上添加了 上牙不整齐（其他）
                                         }
                                     }else{ //牙弓情况
                                         TextView contentTwo=new TextView(getActivity());
                                         LinearLayout.LayoutParams contentTwoParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                         contentTwo.setLayoutParams(contentTwoParams);
-                                        contentTwo.setText(dataTwo.itemName+": "+dataTwo.itemValue);
+                                        contentTwo.setText(dataTwo.itemName+": "+valueText(dataTwo.itemValue));
                                         contentTwo.setTextColor(getActivity().getResources().getColor(R.color.black));
                                         verLayout.addView(contentTwo);
                                     }
@@ -345,7 +367,7 @@
                                         TextView contentThree=new TextView(getActivity());
                                         LinearLayout.LayoutParams contentThreeParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                         contentThree.setLayoutParams(contentThreeParams);
-                                        contentThree.setText(dataTwo.itemName +": "+dataTwo.itemValue);
+                                        contentThree.setText(dataTwo.itemName +": "+valueText(dataTwo.itemValue));
                                         contentThree.setTextColor(getActivity().getResources().getColor(R.color.black));
                                         verLayout.addView(contentThree);
                                     }
